The filters store does simple things, but its code makes them look involved. The operation that runs a job search spends most of its body building sector items by hand, and both operations that save new filter data pass it through temporary variables that are used only once. The one-line accessors carry a full block body as well. Please simplify this so that each operation reads as the single step it performs. Behaviour must stay exactly as it is: the same sectors, counts and selection flags reach the repository, and callers notice nothing.

The search operation does two jobs in one body. It first turns every sector of the given `filters` into a `FilterItem`, and then it calls `filtersDataUseCase.search` and saves what comes back. The conversion takes up most of the body, so the part that matters, search and then save, sits at the bottom behind two locals, `current` and `filtersData`. Each of those locals is read exactly once, and the name `current` does not even say that the items are preselected.

The deselection code has the same habit on a smaller scale. `filteredJobsCount` is computed into a local only to be passed to the `copy` argument of the same name, and `updated` exists only to be handed to `filtersRepository.save` on the next line. None of this is wrong, but a reader has to follow each name to find out that it goes nowhere else. `filtersList` is different, because it is needed twice, once for the count and once for the copy, so that local earns its place and stays.

I move the sector conversion into a private extension on `Filters` called `toSelectedSectors`. The conversion depends on nothing but the filters themselves, so an extension fits better than a function that takes a list and hides where the sectors come from. The name states the one decision the mapping makes, namely that these sectors start out selected. The two existing comments, about the missing job count and about a missing name, move with the code they explain. With that in place, the search body is a single `save` around a single `search` call.

I considered one shared helper for both save paths, since both end in `filtersRepository.save`. The inputs have little in common, though: one path saves whatever the search use case returns, while the other copies `latest` with two fields replaced. A helper covering both would only wrap `save` under another name. I also leave `FilterItem` and `Filters` alone, because the rule that sectors begin selected with a zero count belongs to starting a search, not to the model types in general.

For `observeFilters` and `hasNoSectors` I switch to expression bodies with their declared return types kept. Both only return a value, so the block adds nothing. I do not do the same to `reset`, because an expression body there would take its type from `filtersRepository.clear()`, and I would have to check that this call returns `Unit`. The block form is safe whatever it returns, and it is already one line long.

Order of evaluation is the thing to watch when locals are inlined. In the search path the items are still built first, then the search runs, and `save` is called only once the search has returned, so a search that throws still leaves the stored data untouched. In the deselection path `countMatching` still runs before `copy`, and `copy` before `save`. Calls to suspending functions are allowed in argument position inside a suspending function, so nesting them is fine.

Take a search whose filters hold one sector with a null name. Today `current` holds one `FilterItem` with the sector's id, an empty name, a `jobsCount` of 0 and `isSelected` true, and `toSelectedSectors` produces the same item. For deselection, take two selected sectors and a `totalJobsCount` of 40. Both the present and the new form call `countMatching` with the two unselected items and 40, and both save a copy holding those items and the returned count.

The class is registered as the single `FiltersService` and built from three injected dependencies, and neither the constructor nor any public signature changes, so that wiring keeps working. A test worth having uses a fake repository and a fake search use case, and pins the items passed to `search`, including the null name case, and the fact that the returned data is what gets saved. A second one should pin the arguments of `countMatching` and the saved copy after deselection.

@@ -26,9 +26,7 @@
      */
     private val state = filtersRepository.observeFilters()
 
-    override fun observeFilters(): StateFlow<FiltersData> {
-        return state
-    }
+    override fun observeFilters(): StateFlow<FiltersData> = state
 
     override suspend fun search(
         what: String,
@@ -36,25 +34,13 @@
         sortBy: SortOrder,
         filters: Filters
     ) {
-        // Sectors from the given filters start out selected, with no job count yet
-        val current = filters.sectors.map {
-            // A missing name becomes an empty string.
-            FilterItem(
-                id = it.id,
-                name = it.name.orEmpty(),
-                jobsCount = 0,
-                isSelected = true
-            )
-        }
-        val filtersData =
-            filtersDataUseCase.search(current, what, where, sortBy, filters)
         // Saving is the only way the result reaches observers.
-        filtersRepository.save(filtersData)
+        filtersRepository.save(
+            filtersDataUseCase.search(filters.toSelectedSectors(), what, where, sortBy, filters)
+        )
     }
 
-    override fun hasNoSectors(): Boolean {
-        return state.value.sectors.isEmpty()
-    }
+    override fun hasNoSectors(): Boolean = state.value.sectors.isEmpty()
 
     override fun reset() {
         filtersRepository.clear()
@@ -65,15 +51,22 @@
         // Unlike the manager, sectors with zero jobs are kept here; all are only unselected.
         val filtersList = latest.sectors.map { it.copy(isSelected = false) }
         // The count is recomputed from the unselected list against the unchanged total.
-        val filteredJobsCount =
-            jobCountUseCase.countMatching(
-                filtersList,
-                latest.totalJobsCount
+        filtersRepository.save(
+            latest.copy(
+                sectors = filtersList,
+                filteredJobsCount = jobCountUseCase.countMatching(filtersList, latest.totalJobsCount)
             )
-        val updated = latest.copy(
-            sectors = filtersList,
-            filteredJobsCount = filteredJobsCount
         )
-        filtersRepository.save(updated)
+    }
+
+    // Sectors from the given filters start out selected, with no job count yet
+    private fun Filters.toSelectedSectors(): List<FilterItem> = sectors.map {
+        // A missing name becomes an empty string.
+        FilterItem(
+            id = it.id,
+            name = it.name.orEmpty(),
+            jobsCount = 0,
+            isSelected = true
+        )
     }
 }
